The flashcard pager forgets which cards have been turned over. Once a card's definition has been revealed and the user swipes a couple of pages away, the pager throws that page away. Coming back shows the front and the button again, as if the card had never been looked at. A revealed card also cannot be turned back to its front.

Cards should stay revealed when their page is rebuilt, and tapping the back should turn a card over again. The screen hosting the pager should be able to ask which cards, and how many, are revealed, and to turn every card back to its front at once.

Today the adapter keeps no state about a card beyond the views of its page. In instantiateItem a fresh layout is inflated for every call. The only record that a card was revealed is the visibility of text_term, layout_def and btn_seeconcept inside that throwaway view. The button's anonymous listener flips those three visibilities, attaches the ease-in animation and prints a line, and that is all. When the ViewPager calls destroyItem for a page that has fallen outside its offscreen window, the view is removed and the knowledge goes with it. The comment on the inflate line already admits this: a revealed card shows its front again once its page is destroyed and re-created.

Take three terms. The user presses the button on page 0 and swipes to page 2. With the pager's usual offscreen window, page 0 is probably destroyed at that point. Swiping back calls instantiateItem(container, 0) again. The new view has text_term showing the term, btn_seeconcept visible, and layout_def in whatever hidden state the layout gives it. The card looks unanswered. After the change, the same sequence lands on a page that already shows the back, with the button gone and the term text hidden. That matches what the user left.

The fix is to keep the revealed state somewhere that outlives the page views, keyed by position. The `pos` parameter is already captured as final in the listener, so it is the natural key. I'll use a SparseBooleanArray rather than a boxed map. It is the platform's idiom for small int-keyed flags, and it needs only an import of android.util.SparseBooleanArray. I only ever put true and delete on hide, so the array's size is exactly the number of revealed cards. That lets a revealed-count query return revealed.size() without scanning.

A second weakness is that the button hides itself and nothing ever shows it again. Once the definition is out, the card stays that way for as long as the page lives. Flashcards are meant to be flipped back and forth, so I'll let a tap on layout_def turn the card over. The tap shows text_term and the button again, hides layout_def and forgets the position. I give layout_def the click listener rather than the whole page. The layout_def is the visible back, and a tap on the front area should not do anything new.

The reveal and hide logic now runs from four places: the button, the tap on layout_def, the restore step in instantiateItem, and a reset that works on pages already on screen. So I'll move it into two private helpers, showBack(View page, boolean animate) and showFront(View page). Each looks its views up on the page with the same findViewById calls instantiateItem uses. Taking the page view rather than the three child views keeps the reset loop simple, because it only has the page views to hand. showBack keeps the original order: hide text_term, attach the animation before making layout_def visible, then hide the button. The two existing comments move with that code, so the notes about text_term1 and the animation timing stay true.

The animate flag matters for the restore step. When a rebuilt page comes back already revealed, playing the ease-in again would look like the user had just pressed the button. So instantiateItem calls showBack(v, false), and only the button passes true. showFront also calls clearAnimation on layout_def. That way an animation still attached from a recent reveal does not replay the next time the card is turned over.

In showFront I set layout_def to GONE. The layout's own starting visibility for layout_def is probably GONE or INVISIBLE, since the button has to make it VISIBLE. GONE matches how the listener already hides text_term and the button, so the front side reads the same whether it comes fresh from the inflater or from a flip. If the layout turns out to use INVISIBLE for the back, the front will lay out slightly differently after a flip. That is worth checking against the layout file.

For the reset, a hosting screen might want a fresh round. Clearing the array alone would fix rebuilt pages but leave the pages currently attached showing their backs. I considered overriding getItemPosition to return POSITION_NONE and telling callers to use notifyDataSetChanged. That would change how every existing notifyDataSetChanged call behaves, since it would tear down and rebuild all pages, and nothing here asks for that. Instead I'll keep a SparseArray<View> of live pages, filled right after addView and emptied in destroyItem. resetCards clears the revealed flags and runs showFront over whatever is live.

destroyItem removes the entry only when the stored view is the same object being destroyed. isViewFromObject already compares by identity, and this follows the same rule. The guard costs nothing and keeps a newer page at that position from being dropped by a late destroy of an older one.

The public surface grows by three methods: isCardRevealed(int), getRevealedCount() and resetCards(). Nothing about getCount, isViewFromObject or the constructors changes, and all three constructors keep working as before. A caller that never uses the new methods sees two differences only. Revealed cards stay revealed across page rebuilds, and tapping the back now flips the card. The System.out line with "Text Clicked" and the position still prints on each button press.

Inside the button listener the parameter was named v, which shadows the page view also named v. The listener now needs the page, so I'll make the inflated view final and rename the click parameter to clicked. The comment on the inflate line has to change too, because its claim that a rebuilt page forgets its reveal stops being true. The class header comment also describes the back as staying hidden until the button is pressed, with nothing after. I'll mend it to mention that the state is remembered per position and that tapping the back turns the card over.

One edge case is worth stating. The state is keyed by position, and the adapter holds the caller's own list. So a caller that mutates list_terms and calls notifyDataSetChanged would see the flags stay with positions, not with terms. A card inserted at position 0 would inherit position 0's reveal. Without a reset, getRevealedCount could also count positions that no longer exist. resetCards is the remedy after changing the data, and I'll say so in its comment through the wording about turning every card back. Keying by term would need equals on the data class, which I won't touch. The check_term flag is fixed per adapter, so front and back never swap underneath the stored state.

A test should reveal card 0 through its button, then drive destroyItem and instantiateItem for position 0 again. It should assert that layout_def is VISIBLE and btn_seeconcept is GONE on the new view, and that isCardRevealed(0) is true and getRevealedCount() is 1. Tapping layout_def should bring text_term and the button back and drop the count to 0. With two revealed live pages, resetCards should return both to their fronts and leave the count at 0. A page destroyed with a different view object than the one stored should not be removed from the live set.

@@ -2,7 +2,9 @@
  * A flashcard pager adapter: each Pojo_TermsData in list_terms becomes one page. The page's front
  * shows the term and its back the definition, or the reverse when check_term is false. The back
  * stays hidden until the page's button is pressed. The button hides the front text, animates the
- * back layout in and hides itself. instantiateItem inflates each page, adds it to the ViewPager
+ * back layout in and hides itself; tapping the back turns the card over to its front again. Which
+ * cards are revealed is remembered by position, so a rebuilt page comes back as the user left it.
+ * instantiateItem inflates each page, adds it to the ViewPager
  * and returns the view as its own key. isViewFromObject compares that key by identity, and
  * destroyItem removes it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
 	 */
 	Boolean check_term = true;
 
+	/**
+	 * Positions whose back side is revealed. Kept apart from the page views so a card stays
+	 * revealed after the pager destroys its page and builds it again. Only true is stored.
+	 */
+	private SparseBooleanArray revealed = new SparseBooleanArray();
+	/**
+	 * Pages currently attached to the ViewPager, by position, so resetCards can turn them back.
+	 */
+	private SparseArray<View> livePages = new SparseArray<View>();
+
 	private int[] GalImages = new int[]{
 			R.drawable.a_blue,
 			R.drawable.a_green,
@@ -78,6 +92,31 @@
 		return list_terms.size();
 	}
 
+	/**
+	 * Whether the card at pos currently shows its back side.
+	 */
+	public boolean isCardRevealed(int pos) {
+		return revealed.get(pos, false);
+	}
+
+	/**
+	 * How many cards currently show their back side.
+	 */
+	public int getRevealedCount() {
+		return revealed.size();
+	}
+
+	/**
+	 * Turns every card back to its front side, including the pages already on screen. Call it
+	 * after changing the terms, since revealed cards are remembered by position.
+	 */
+	public void resetCards() {
+		revealed.clear();
+		for (int i = 0; i < livePages.size(); i++) {
+			showFront(livePages.valueAt(i));
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
@@ -88,9 +127,9 @@
 
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflated without a parent and attached by addView below. Each call builds a fresh view,
-		// so a revealed card shows its front again once its page is destroyed and re-created.
-		View v = inflater.inflate(R.layout.layout_viewpagerflashcard, null);
+		// Inflated without a parent and attached by addView below. Each call builds a fresh view;
+		// a card revealed before its page was destroyed is shown revealed again below.
+		final View v = inflater.inflate(R.layout.layout_viewpagerflashcard, null);
 		final TextView text_term = (TextView) v.findViewById(R.id.textView_term);
 		TextView text_term1 = (TextView) v.findViewById(R.id.textView_term1);
 		final LinearLayout layout_def = (LinearLayout) v.findViewById(R.id.layout_def);
@@ -117,26 +156,34 @@
 		btn_seeconcept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-
-				// Only text_term is hidden; text_term1 keeps its text.
-				text_term.setVisibility(View.GONE);
-
-				Animation anim = AnimationUtils.loadAnimation(context,
-						R.anim.anim_ease_in);
-				// The animation is attached before the layout is made visible, so it runs as the
-				// layout first appears.
-				layout_def.setAnimation(anim);
-
+			public void onClick(View clicked) {
 
 				System.out.println("Text Clicked" + pos);
-				layout_def.setVisibility(View.VISIBLE);
-				btn_seeconcept.setVisibility(View.GONE);
+				revealed.put(pos, true);
+				showBack(v, true);
 
 			}
 		});
 
+		// Tapping the revealed back turns the card over to its front again.
+		layout_def.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+
+				revealed.delete(pos);
+				showFront(v);
+
+			}
+		});
+
+		// A rebuilt page of a revealed card comes back revealed, without replaying the animation.
+		if (revealed.get(pos, false)) {
+			showBack(v, false);
+		}
+
 		((ViewPager) container).addView(v);
+		livePages.put(pos, v);
 		// The same view goes into the container and back to the pager, which later hands it to
 		// isViewFromObject and destroyItem.
 		return v;
@@ -145,6 +192,48 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
+	}
+
+	/**
+	 * Shows the back side of a page: hides the front text and the button and shows layout_def,
+	 * easing it in when animate is true.
+	 */
+	private void showBack(View page, boolean animate) {
+		TextView text_term = (TextView) page.findViewById(R.id.textView_term);
+		LinearLayout layout_def = (LinearLayout) page.findViewById(R.id.layout_def);
+		Button btn_seeconcept = (Button) page.findViewById(R.id.btn_seeconcept);
+
+		// Only text_term is hidden; text_term1 keeps its text.
+		text_term.setVisibility(View.GONE);
+
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(context,
+					R.anim.anim_ease_in);
+			// The animation is attached before the layout is made visible, so it runs as the
+			// layout first appears.
+			layout_def.setAnimation(anim);
+		}
+
+		layout_def.setVisibility(View.VISIBLE);
+		btn_seeconcept.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the front side of a page again: the front text and the button come back and
+	 * layout_def is hidden.
+	 */
+	private void showFront(View page) {
+		TextView text_term = (TextView) page.findViewById(R.id.textView_term);
+		LinearLayout layout_def = (LinearLayout) page.findViewById(R.id.layout_def);
+		Button btn_seeconcept = (Button) page.findViewById(R.id.btn_seeconcept);
+
+		layout_def.clearAnimation();
+		layout_def.setVisibility(View.GONE);
+		text_term.setVisibility(View.VISIBLE);
+		btn_seeconcept.setVisibility(View.VISIBLE);
 	}
 
 }
